Observation delivers its weather measurements as text, so any screen that wants to compare, chart or compute with them has to parse each string itself and decide what an empty or non-numeric value means. Callers should be able to read temperatures, dew point, humidity, pressure, visibility and wind as numbers, and precipitation amounts by period. A missing reading must be distinguishable from zero. The existing text properties, the JSON mapping and the Java-serialized form must stay as they are.

Observation is a plain data class that implements Serializable and has no body. Measurements such as windSpeed and windDirection are String properties with an empty string as default. That is safe for parsing the response, but the type gives no help to code that needs a quantity. Comparing the text directly is wrong: "9.5" sorts after "12.5" as a string, although it is the lower wind speed. Calling toDouble() on the default "" throws NumberFormatException. Each consumer therefore has to invent its own parsing and its own rule for absent values.

The simplest-looking fix would be to declare these properties as Double. I reject it because existing callers probably show the strings directly, and because Gson would then fail on any value that is not a number. A default of 0.0 would also make a missing wind speed look like calm air. So the strings stay, and the numbers become an additional view in which null means that there is no usable reading.

Where that view lives matters, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. Public getters inside Observation would change that identifier, and instances serialized earlier could no longer be read. Extension properties declared at file level compile outside the class, so its constructor, fields and methods stay untouched. They also have no backing fields, so Gson has nothing new to read or write.

All the properties go through one private helper, so the rule for a usable value exists once. It uses toDoubleOrNull, which gives null for "" and for any placeholder that is not a number. It then drops results that are not finite, because the text "NaN" parses successfully and would spoil later arithmetic. The helper accepts a nullable receiver on purpose: Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin treats as non-null. No units are converted, because the class does not record which unit was requested, and the KDoc should say so.

With windSpeed = "12.5", a caller today gets only the text "12.5"; windSpeedValue gives the Double 12.5. With windSpeed = "", toDouble() fails today, while windSpeedValue gives null. For precipitation a map keyed by hours suits better than five more separate properties, since a consumer will probably walk through the periods. If precipitation1H is "0.0", precipitation24H is "4.2" and the other three are empty, precipitationByHours holds 1 to 0.0 and 24 to 4.2. A dry hour stays in the map, whereas an unreported period is absent.

A test should pin down the numeric case, the empty default, a non-numeric string, "NaN" and an explicit JSON null parsed through Gson. For the map it should check that zero is kept, that unreported periods are left out and that the keys run from the shortest period to the longest. It is also worth asserting that the JSON written for an Observation contains none of the numeric names. Whether windDirection always arrives in degrees still has to be checked against the service; if it is ever text, windDirectionValue is simply null.

@@ -5,6 +5,9 @@
 
 /**
  * Weather observation data
+ *
+ * Measurements are kept as the text the service sends. Use the numeric extensions below, such as
+ * [temperatureValue] and [precipitationByHours], to compare them or calculate with them.
  */
 data class Observation(
     @SerializedName("activeAlerts") val activeAlerts: String = "",
@@ -48,3 +51,31 @@
     @SerializedName("windDirection") val windDirection: String = "",
     @SerializedName("windSpeed") val windSpeed: String = ""
 ) : Serializable
+
+// Numeric views of the text measurements, in the unit the service used; null means no usable reading.
+// They are extensions so that the serialized form of Observation does not change.
+val Observation.temperatureValue: Double? get() = temperature.toReading()
+val Observation.highTemperatureValue: Double? get() = highTemperature.toReading()
+val Observation.lowTemperatureValue: Double? get() = lowTemperature.toReading()
+val Observation.dewPointValue: Double? get() = dewPoint.toReading()
+val Observation.humidityValue: Double? get() = humidity.toReading()
+val Observation.barometerPressureValue: Double? get() = barometerPressure.toReading()
+val Observation.visibilityValue: Double? get() = visibility.toReading()
+val Observation.windSpeedValue: Double? get() = windSpeed.toReading()
+val Observation.windDirectionValue: Double? get() = windDirection.toReading()
+
+/**
+ * Precipitation amounts keyed by the length of the period in hours, shortest period first.
+ * Periods without a usable reading are left out, so a period with 0.0 was reported as dry.
+ */
+val Observation.precipitationByHours: Map<Int, Double>
+    get() = listOf(
+        1 to precipitation1H,
+        3 to precipitation3H,
+        6 to precipitation6H,
+        12 to precipitation12H,
+        24 to precipitation24H
+    ).mapNotNull { (hours, amount) -> amount.toReading()?.let { hours to it } }.toMap()
+
+// The receiver is nullable because Gson can store an explicit JSON null in a non-null property.
+private fun String?.toReading(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
